Cloning a CallResponse always deep-copies its Throwable, and the clone fails with a RuntimeException when that Throwable cannot be serialized. Deployments that carry non-serializable exceptions, or that cannot afford the extra serialization, have no way out today. The system property com.jalmedex.invocation.call.CallResponse.cloneThrowable should choose the behaviour. "deep" is the default and keeps today's behaviour. "shallow" shares the Throwable. "lenient" deep-copies but shares the Throwable when the copy fails.

Today clone decides how to copy the stored Throwable from DEEP_COPY_THROWABLE_ON_CLONE, which is a private compile-time constant fixed at true. The branch that shares the reference can never run. Every clone of a failed response serializes the Throwable through MarshalledObject and reads it back. Any failure lands in the catch block, which logs at error level and throws a RuntimeException. A Throwable that holds a non-serializable field, or whose cause is not serializable, therefore makes clone unusable for that response. The constant can only be changed by rebuilding the class.

I want to turn that constant into a setting read once when the class loads, from a system property with three values. "deep" is the default and keeps the current behaviour exactly. "shallow" takes the existing reference-sharing branch. "lenient" still deep-copies, but when serialization fails the clone shares the original Throwable instead of throwing. I considered a plain true/false property, which is the obvious generalisation of the boolean constant. It cannot express the lenient case, and that case is the one that removes the hard failure while still isolating the clone whenever isolation is possible. Unknown or blank values fall back to "deep", so a typo never weakens the copy. Reading the property is wrapped against SecurityException for the same reason, so class initialisation cannot fail over a setting. I keep the parsing in a package-private static method that takes the raw string. That way the mapping can be tested without depending on JVM-wide property state at class load.

The comment in clone describes only the fixed-true behaviour, so it has to be rewritten to cover the modes. In lenient mode the fallback logs at debug level, not error, because sharing the reference is the behaviour that was asked for. In deep mode the error log and the RuntimeException message stay the same. equals is unaffected. A shallow or lenient-fallback clone shares the instance, so it even compares equal to its source, which a deep copy does not.

Take a Throwable with a non-serializable field. Under the present lines the MarshalledObject constructor throws a NotSerializableException, and clone throws a RuntimeException whose message starts with "Error cloning throwable object: java.io.NotSerializableException". With the property set to "lenient", clone returns a response whose t is the same instance. Take IllegalStateException("x") with the property set to "shallow": the clone holds the identical instance. With no property set, it holds a distinct deserialized copy whose message is "x", as now. Existing callers see no difference, because the default remains deep copying. The test that clones a response and asserts assertNotSame on the two Throwables keeps passing.

A test should pin the parser: null, "", "deep", " Shallow ", "LENIENT" and "bogus" should map to deep, deep, deep, shallow, lenient and deep. It should also confirm that default cloning still yields a distinct Throwable. Exercising the shallow and lenient branches end to end needs the property set before the class loads, so those cases probably belong in a forked test JVM.

@@ -18,7 +18,37 @@
 
 public class CallResponse extends DynamicValue implements InvocationResponse, Serializable, Cloneable {
 
-  private static final boolean DEEP_COPY_THROWABLE_ON_CLONE = true;
+  /**
+   * System property choosing how clone copies the stored Throwable: "deep" (the default) remarshals
+   * it and fails the clone when that is impossible, "shallow" shares the reference, and "lenient"
+   * remarshals it but shares the reference when remarshalling fails. Unknown values mean "deep".
+   */
+  public static final String CLONE_THROWABLE_PROPERTY = "com.jalmedex.invocation.call.CallResponse.cloneThrowable";
+
+  static final int CLONE_THROWABLE_DEEP = 0;
+  static final int CLONE_THROWABLE_SHALLOW = 1;
+  static final int CLONE_THROWABLE_LENIENT = 2;
+
+  private static final int CLONE_THROWABLE_MODE = readCloneThrowableMode();
+
+  private static int readCloneThrowableMode() {
+    try {
+      return parseCloneThrowableMode(System.getProperty(CLONE_THROWABLE_PROPERTY));
+    } catch(SecurityException se) {
+      return CLONE_THROWABLE_DEEP;
+    }
+  }
+
+  static int parseCloneThrowableMode(String value) {
+    String mode = value == null ? "" : value.trim();
+    if("shallow".equalsIgnoreCase(mode)) {
+      return CLONE_THROWABLE_SHALLOW;
+    }
+    if("lenient".equalsIgnoreCase(mode)) {
+      return CLONE_THROWABLE_LENIENT;
+    }
+    return CLONE_THROWABLE_DEEP;
+  }
 
   /**
    * Captured once at class load and compared against the Throwable's loader in getThrowable.
@@ -120,16 +150,23 @@
     CallResponse clone = (CallResponse)super.clone();
 
     if(t != null) {
-      if(DEEP_COPY_THROWABLE_ON_CLONE) {
+      if(CLONE_THROWABLE_MODE != CLONE_THROWABLE_SHALLOW) {
 
         try {
-          // With the flag true the clone gets its own deserialized Throwable; any failure is
-          // logged and rethrown as a RuntimeException, so clone never returns a partly copied
-          // response.
+          // In "deep" and "lenient" mode the clone gets its own deserialized Throwable. In "deep"
+          // mode any failure is logged and rethrown as a RuntimeException, so clone never returns a
+          // partly copied response; in "lenient" mode the clone shares the original instead.
           MarshalledObject<Throwable> mo = new MarshalledObject<Throwable>(t);
 
           clone.t = (Throwable)mo.get();
         } catch(Throwable error) {
+          if(CLONE_THROWABLE_MODE == CLONE_THROWABLE_LENIENT) {
+            if(logger.isDebugEnabled()) {
+              logger.debug("Cannot remarshall throwable object on clone, sharing original "+t+": "+error);
+            }
+            clone.t = t;
+            return clone;
+          }
           logger.error("cloning CallResponse throwable object", error);
           throw new RuntimeException("Error cloning throwable object: "+error);
         }
